When the cursor is in one of the four text boxes on the Narsafer screen (name, profession, owner, number code), Tab does nothing. The focused box gets every key and the screen never sees it, so the only way to reach the next field is the mouse. Tab should move to the next field and Shift+Tab to the previous one, in top-to-bottom order, wrapping at both ends. The field being typed in should also stay focused when the window is resized. Filling the form from the keyboard matters because the screen is nothing but these four fields.

Today `m_7933_` handles Escape first. It then walks the four boxes in field order and hands the key to the first one whose `m_93696_` is true, returning that box's answer as is. The comment there says so: the superclass never sees the key while a box qualifies, even if the box returns false. A text box has no use for Tab, so pressing Tab inside `Name` is swallowed and focus stays where it was. The screen's own focus navigation, which probably lives in the superclass key handling, never runs while a box is focused. That is why keyboard-only filling is impossible once you click into the first field.

I want an explicit tab order. The four fields sit in a single column, at offsets 32, 68, 104 and 141 from `f_97736_`, so the natural order is `Name`, `Prifesia`, `Vladelec`, `Number_code`. That is also the order the key routing and rendering already use. I keep that order in a small array field, `tabOrder`. It is built at the end of `m_7856_` from the freshly created boxes, so it always refers to the current instances. `m_7856_` runs again on resize and replaces all four fields, and the array is rebuilt along with them. It starts as an empty array rather than null so a stray Tab before init cannot fail in the new code itself.

The Tab check must come before the per-box routing. Otherwise the focused box would swallow the key as it does now. I put it right after the Escape branch. The shift state comes from the third argument `c`, which is the modifier bitmask of the key event. That lets me test it against `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported, so no new dependency and no extra screen helper is needed. The branch returns true, so Tab never also reaches a box or the superclass. Every other key keeps today's path unchanged.

To find the current box, a helper `focusedIndex` scans `tabOrder` and returns the first index whose `m_93696_` is true, or -1. Taking the first match mirrors the existing routing, which also favours the earliest focused box in field order. Moving is then `Math.floorMod(current + step, length)`, which wraps in both directions. When no box is focused, Tab goes to the first box and Shift+Tab to the last, which is what people expect from a form.

For the focus change itself I call the screen's `m_7522_` with the target box instead of flipping each box's own flag. The screen keeps track of a single focused child. Setting it there should clear the old box's focus and set the new one's in one step. Toggling the boxes directly would probably leave the screen's notion of the focused child stale and could leave two boxes reporting focus. I could also have let Tab fall through to `super.m_7933_` and rely on the built-in navigation. But that navigation also visits anything else registered on the screen and follows layout rules I do not control here. Falling through would also break the documented rule that a focused box keeps the key.

Resizing is the second gap. `m_6574_` already saves the four texts, lets the superclass rebuild the screen and writes them back. The rebuild creates new boxes, and focus is probably cleared along the way, so the user loses their place. I read `focusedIndex` before calling `super.m_6574_`, while `tabOrder` still holds the old boxes. Afterwards I focus the box at the same index in the rebuilt array. An index of -1 means nothing was focused, and I leave focus alone. The text restoring stays exactly as it is.

Two examples. With `Name` focused and Tab pressed, the present code calls `Name.m_7933_` with the Tab key code, gets false and returns false, so focus stays on `Name`. The new code finds index 0, steps to 1 and focuses `Prifesia`. With `Name` focused and Shift+Tab pressed, `floorMod(0 - 1, 4)` is 3, so focus lands on `Number_code`. Tab from `Number_code` gives `floorMod(4, 4)`, which is 0, and wraps back to `Name`.

Some edge cases. Escape is still checked first and still closes the screen. Keys other than Tab reach the boxes exactly as before, so typing, arrows and backspace are unaffected. If `m_7856_` has not run, `tabOrder` is empty and the guard lets the key fall through to the old path, which behaves as it does today. The resize call that the menu test makes with 300 by 200 still goes through the same text-preserving steps. It only gains the focus restore, which does nothing when no box is focused.

Comments need updating. The header comment describes key routing and must mention Tab and Shift+Tab. The comment inside `m_7933_` about the superclass never seeing the key must say that Tab is the exception, handled by the screen itself. The resize comment should mention that focus is kept too.

A test should open the screen, focus `Name`, send Tab and assert that `Prifesia` reports focus while `Name` does not. It should then send Shift+Tab twice from `Prifesia` and expect `Number_code`. It should also check that a resize with `Vladelec` focused leaves the new `Vladelec` focused with its text intact.

@@ -3,7 +3,9 @@
  * 178 by 178 panel. The boxes are created in m_7856_, registered with the screen and stored in the
  * menu's static guistate map under text: keys. Rendering, key input, m_181908_ and resizing all
  * use the four box fields directly, so m_7856_ must run before any of them or they hit null
- * fields. Key presses go to the first box, in a fixed order, that reports true from m_93696_.
+ * fields. Key presses go to the first box, in a fixed order, that reports true from m_93696_,
+ * except Tab and Shift+Tab, which move focus forward and back through the boxes in that same
+ * order and wrap at both ends. A resize keeps both the typed text and the focused box.
  */
 package net.mcreator.lololowkamod.client.gui;
 
@@ -37,6 +39,8 @@
 	EditBox Prifesia;
 	EditBox Vladelec;
 	EditBox Number_code;
+	/** The four boxes in the order Tab moves through them; rebuilt by every m_7856_. */
+	private EditBox[] tabOrder = new EditBox[0];
 
 	public NarsaferGuiScreen(NarsaferGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +84,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The boxes are checked in field order, and the first one whose m_93696_ is true takes the
-		// key. Its result is returned as is, so the superclass never sees the key while a box
-		// qualifies, even if that box returns false.
+		// Tab moves to the next box and Shift+Tab to the previous one, wrapping at both ends. It is
+		// handled here, before the boxes, because a focused box would otherwise swallow it.
+		if (key == GLFW.GLFW_KEY_TAB && tabOrder.length > 0) {
+			moveFocus((c & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+		// For every other key the boxes are checked in field order, and the first one whose
+		// m_93696_ is true takes the key. Its result is returned as is, so the superclass never
+		// sees the key while a box qualifies, even if that box returns false.
 		if (Name.m_93696_())
 			return Name.m_7933_(key, b, c);
 		if (Prifesia.m_93696_())
@@ -106,16 +116,42 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Keep the typed text across a resize
+		// Keep the typed text and the focused box across a resize
 		String NameValue = Name.m_94155_();
 		String PrifesiaValue = Prifesia.m_94155_();
 		String VladelecValue = Vladelec.m_94155_();
 		String Number_codeValue = Number_code.m_94155_();
+		int focused = focusedIndex();
 		super.m_6574_(minecraft, width, height);
 		Name.m_94144_(NameValue);
 		Prifesia.m_94144_(PrifesiaValue);
 		Vladelec.m_94144_(VladelecValue);
 		Number_code.m_94144_(Number_codeValue);
+		if (focused >= 0 && focused < tabOrder.length)
+			this.m_7522_(tabOrder[focused]);
+	}
+
+	/** Index in tabOrder of the first box whose m_93696_ is true, or -1 if none is. */
+	private int focusedIndex() {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the box step places away from the focused one, wrapping around. With no box focused,
+	 * a forward step picks the first box and a backward step the last.
+	 */
+	private void moveFocus(int step) {
+		int current = focusedIndex();
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : tabOrder.length - 1;
+		else
+			next = Math.floorMod(current + step, tabOrder.length);
+		this.m_7522_(tabOrder[next]);
 	}
 
 	@Override
@@ -152,5 +188,7 @@
 		Number_code.m_94199_(32767);
 		guistate.put("text:Number_code", Number_code);
 		this.m_7787_(Number_code);
+		// Tab order follows the boxes from top to bottom, the same order key routing uses.
+		tabOrder = new EditBox[] { Name, Prifesia, Vladelec, Number_code };
 	}
 }
